When the restored screen's layout no longer matches what its binding class expects, constructing the binding fails with errors that do not point at the layout. A view of the wrong type gives a bare ClassCastException. A missing root or missing included title gives a NullPointerException a few statements later. Neither names the slot or view id involved. Construction should instead fail at once with an IllegalStateException that names the slot, the view id or include, the expected type and what was found. Optional views that are simply absent must keep working as they do now.

The private constructor receives the Object array built by mapBindings. It casts slots 3, 4, 1 and 2 inline inside the super call, then casts slot 0 to LinearLayout and calls setTag(null) on it. The comment above the super call already admits the weakness: if the indexes stop matching the ids mapped in the static block, "the casts fail at run time". That failure is a plain ClassCastException raised from one of several casts on the same statement. It says which two classes clashed, but not which slot or which view id in the layout is wrong.

Null slots are worse. The casts let null through. For the three plain views that is fine, because the base class simply stores whatever it gets. For slot 0, the next statement is restoredRootLayout.setTag(null), so a null root becomes a NullPointerException with no context. For slot 1, the title binding is handed to setContainedBinding and then dereferenced in invalidateAll through titleBinding.invalidateAll(). A null there probably surfaces as a NullPointerException inside invalidateAll, far from the real cause, which is a layout missing its title_v include.

I want every slot to be checked before it is used, by one private static helper that takes the array, the slot index, the expected class and a flag saying whether the slot may be empty. It can be called directly in the super arguments, because a static method is allowed in an explicit constructor invocation, and with a generic return type the inferred types still match the base constructor's parameters. The root and the title are marked required because the constructor dereferences them right away. The card view, the frame layout and the text view stay optional, so a layout that leaves one out behaves exactly as before and the base class receives null.

For readable messages the helper needs a name per slot. I add a static array parallel to the slot numbering in the static block: the root LinearLayout, the title_v include, then R.id.tv_restored_to, R.id.cv_ad_container and R.id.fl_ad_container for slots 2 to 4. These are the same ids the SparseIntArray maps to those slots, so the array restates the existing layout contract for messages and adds no new contract.

I considered catching ClassCastException around the super call, but a constructor cannot wrap its own super invocation in a try block. Even if it could, it would still not know which of the four casts failed. Checking each slot with isInstance before casting avoids that and gives one precise message per slot.

The helper also guards against an array that is shorter than the slot asked for. The public constructor passes 5 to mapBindings, so this should not happen today. But if someone later adds a slot to the static block and forgets that literal, an ArrayIndexOutOfBoundsException would appear with no hint. The guard reports the expected count, taken from the length of the names array, and the count actually received. The slot index always comes from this class's own calls, so indexing the names array with it is safe.

Take an example where the layout's cv_ad_container is changed to a plain FrameLayout. Today the cast on slot 3 throws ClassCastException saying FrameLayout cannot be cast to CardView. With the new lines the helper throws IllegalStateException with "RestoredBinding slot 3 (R.id.cv_ad_container) expects androidx.cardview.widget.CardView but the layout provides android.widget.FrameLayout". Now take a layout that drops the title include, so slot 1 is null. Today construction probably ends in a NullPointerException from invalidateAll. With the new lines it throws "RestoredBinding slot 1 (include title_v) is empty; the layout must provide a TitleBinding there" before the base constructor runs.

Subclasses of an expected type still pass, since isInstance accepts them. A Button in place of tv_restored_to binds as before. A layout that omits fl_ad_container still yields a null frame layout and no exception, because that slot is not required.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException, and only on layouts that are already broken. The mapper just constructs the binding with a component and a view and does not catch anything specific, so nothing that works today is affected. After construction, executeBindings, hasPendingBindings and invalidateAll can rely on titleBinding being non-null, and they need no change.

The comment above the super call has to be rewritten, because the casts no longer fail raw. It should instead say that each slot is checked and that a mismatch names the slot and the expected type.

A test should inflate the real layout and confirm the binding builds, with all five slots typed as today. It should also call the constructor through a hand-built array to pin down four cases: a wrong type in slot 3, a null in slot 1, a null in slot 0, and a null in slot 4. The first three should throw IllegalStateException with the slot number and name in the message. The last should succeed with a null frame layout.

@@ -24,6 +24,14 @@
     private static final ViewDataBinding.IncludedLayouts restoredIncludedLayouts;
     private static final SparseIntArray restoredViewIds;
 
+    /**
+     * Names used in error messages, indexed by slot: the root, the included title and the view
+     * ids mapped in the static block below.
+     */
+    private static final String[] restoredSlotNames = {
+            "root LinearLayout", "include title_v", "R.id.tv_restored_to", "R.id.cv_ad_container", "R.id.fl_ad_container"
+    };
+
     static {
         // There are five slots: 0 is the root, 1 is the included title and 2 to 4 are the views
         // mapped below. setIncludes puts title_v at slot 1 inside slot 0.
@@ -48,22 +56,50 @@
     }
 
     private RestoredBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The cast slot indexes must match the ids mapped in the static block, or the casts fail
-        // at run time.
+        // The slot indexes must match the ids mapped in the static block. Each slot is checked
+        // before it is cast, so a layout that no longer matches fails with a message naming the
+        // slot and the expected type. The root and the title are required; the other views may
+        // be absent.
         super(bindingComponent, root, 1
-                , (CardView) bindings[3]
-                , (FrameLayout) bindings[4]
-                , (TitleBinding) bindings[1]
-                , (TextView) bindings[2]
+                , restoredSlot(bindings, 3, CardView.class, false)
+                , restoredSlot(bindings, 4, FrameLayout.class, false)
+                , restoredSlot(bindings, 1, TitleBinding.class, true)
+                , restoredSlot(bindings, 2, TextView.class, false)
         );
         // Makes the title a child binding, so its rebind requests go through this binding.
         this.setContainedBinding(this.titleBinding);
-        this.restoredRootLayout = (LinearLayout) bindings[0];
+        this.restoredRootLayout = restoredSlot(bindings, 0, LinearLayout.class, true);
         this.restoredRootLayout.setTag(null);
         this.setRootTag(root);
         // The binding starts dirty and asks for a rebind, so the views are bound on the first
         // pass.
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the binding in the given slot as the expected type. A slot that is out of range,
+     * holds the wrong type or, when required, holds null fails with an IllegalStateException
+     * naming the slot, what the layout should provide there and what was found instead.
+     */
+    private static <T> T restoredSlot(Object[] bindings, int slot, Class<T> type, boolean required) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("RestoredBinding expects " + restoredSlotNames.length
+                    + " binding slots but got " + (bindings == null ? "none" : String.valueOf(bindings.length))
+                    + "; slot " + slot + " (" + restoredSlotNames[slot] + ") is missing");
+        }
+        Object value = bindings[slot];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("RestoredBinding slot " + slot + " (" + restoredSlotNames[slot]
+                        + ") is empty; the layout must provide a " + type.getSimpleName() + " there");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("RestoredBinding slot " + slot + " (" + restoredSlotNames[slot]
+                    + ") expects " + type.getName() + " but the layout provides " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
